On the team content list, paging only ends properly when the very first page is short. If a later page is the last one, the footer keeps showing the loading view and every scroll to the end asks the server again. A failed refresh also makes a fully loaded list start asking for pages again, and a failed load leaves nothing to tap. Paging should stop after any short page, and scrolling should not start a request while another is open. Tapping the no-network footer should repeat the failed load, and the reload button should show that loading has started.

The root of this is that the footer view does two jobs. It tells the user what is going on, and loadMore also reads it to decide whether another page may be requested: anything except footNodataView means go ahead. That only works if every change of footer is also a correct statement about paging, and the event handler does not keep to that.

The first gap is in state 1. The comparison of getDataCount() with ConfigApp.pageSize sits inside the isFirst branch, so only a first page can put footNodataView up. A later page goes through appendDatas and the footer is left alone. Since loadMore has just set it to footLoadingView, it stays there however short that page was.

Take a page size of 10, a first page of ten items and a second page of four. Today the first page leaves the loading footer, the second brings the list to fourteen, and the footer still says loading. The next scroll to the end finds a footer that is not footNodataView and sends another request with false. If that answer is empty and arrives as state 1, nothing is appended and the same thing happens once more.

The second gap runs the other way. Suppose a first page of seven items arrives, so the footer is footNodataView and loadMore is quiet. The user pulls to refresh and the request fails with state 2. As items are listed, the handler swaps the footer to footNoNetView, and with that the knowledge that the list was complete is gone. The next scroll to the end asks for a further page of a list that has none.

So I keep the paging state in fields of its own. allContentLoaded says that the last page received was short, contentRequestOpen says that an answer is still awaited, and lastRequestFirst remembers which kind of page was asked for last. The footer then goes back to being only a display. I considered merely adding the short-page check to the append branch, but that leaves the second gap open, because a failure would still overwrite the footer that loadMore trusts.

To measure a page I take the adapter's count before and after the append and use the difference, while a first page counts from zero. In the first example that gives 14 minus 10, so 4, which is below 10: allContentLoaded becomes true, the footer becomes footNodataView and loadMore returns early. Asking the event's collection for its size would also be possible, but getDataCount() is already what the handler relies on, and the difference says how many items really reached the list. The comparison stays a strict less-than, so a page of exactly ten keeps paging alive and an empty page after it ends it.

In the second example the failed refresh no longer touches allContentLoaded. It stays true from the seven-item page, so scrolling sends nothing even though the footer now shows the network problem. Only the next successful page recomputes the flag. That is right for a refresh: if the reload brings ten items, the flag turns false and paging resumes.

With footNoNetView on screen the user needs a way forward, and the natural one is a tap on that footer. It should repeat what failed, which is why lastRequestFirst exists: after a failed pull the tap reloads page one, and after a failed next page it asks for the next page again. I use my own record here and not event.isFirst, because nothing in the handler shows that failure events fill that field in. The click listener is attached at the moment the footer is shown, when the view is certainly about to be used.

The tap creates a new way to overlap requests. After a failure the handler has already called finished() on the scroll listener, so a tap followed by a small scroll at the end of the list could ask for the same next page twice and append it twice. Hence contentRequestOpen: loadMore and the footer tap both do nothing while it is set. Every event clears it in the same spot where the spinner and the scroll listener are released, so a blocked scroll becomes possible again when the answer comes. I set it before doAction, so even an answer posted synchronously would find it in order.

Pulls, state 3 and the reload button are deliberately not held back by that flag. They all ask for page one, which replaces the list, so an extra one costs a request and no duplicate rows. It also means the screen is not locked should an answer never come. A pull during an open next-page request can therefore still overlap as it does now, and a late short page would then end paging until the next reload. I accept that, since the event offers only isFirst to tell answers apart.

The state panel gets a small improvement for the same reason as the footer. Pressing stateBtn today sends the request and changes nothing on screen until an event arrives, which looks like a dead button. Setting stateTv to a loading text covers that. A failure then writes event.msg over it, an empty page writes the existing empty-list text, and a page with items hides the panel.

States 2, 5 and 6 carry the same block three times, and state 5 additionally sets footNodataView first. With items listed that is overwritten at once by footNoNetView; with none listed, the layout is hidden anyway. Adding the tap handling in three copies would be asking for trouble, so the three cases share one method. The messages, the button text and the visibility switches stay as they are.

All five requests now go through one method, so the fields cannot drift from what was actually sent. A footer tap that reloads page one does not count towards refreshNum. That matches stateBtn, which does not count either, and the tap is only on offer after a failure. BookTeamHomeAct and the two fragments for created and joined teams open the screen through actionView, whose signature is unaffected. How the registered action counts its pages after a failure still has to be checked, though scrolling on a footNoNetView footer already repeats a next-page request today.

A test should pin down the sequences more than single events. Ten items and then four must end with footNodataView and no request on a further loadMore; ten and ten must keep the loading footer. Seven items followed by a failed reload must send nothing on loadMore, while a footer tap must send true. A failed next page followed by a tap and an immediate loadMore must produce exactly one request with false. With an empty list, each of states 2, 5 and 6 must show the panel with event.msg.

@@ -4,7 +4,8 @@
  * passes the team as JSON. initView parses that JSON, wires the views and fires the first
  * "bookTeam_content_list" request. The action registered under that key in initAction answers with
  * BookTeamContetnListEvent, whose handler replaces or appends adapter data and moves the footer
- * and the list/state-panel visibility. BookTeamHomeEvent lets other screens close this one or
+ * and the list/state-panel visibility. Fields of this class, not the footer, keep the paging
+ * state. BookTeamHomeEvent lets other screens close this one or
  * change its title.
  */
 package com.oblazo.model.library.view;
@@ -92,6 +93,15 @@
 
     private BookTeamBean bookTeamBean;
 
+    // true from a page request until the next BookTeamContetnListEvent
+    private boolean contentRequestOpen = false;
+
+    // isFirst value of the latest request, so a retry repeats the page that failed
+    private boolean lastRequestFirst = true;
+
+    // true once a page came back shorter than ConfigApp.pageSize
+    private boolean allContentLoaded = false;
+
     /**
      * Users who are not logged in get a toast and the login screen instead. The bean travels as a
      * JSON string under "bookTeamBean"; initView reads that same key with the same ConfigApp.gson,
@@ -127,8 +137,8 @@
         // Registered ahead of the doAction call at the end of initView, so this screen is
         // subscribed when results of that first request are posted.
         registerEventBusView(this);
-        // The adapter starts with the loading footer. Which footer is showing later acts as the
-        // paging flag that loadMore reads.
+        // The adapter starts with the loading footer. The footer only displays the paging state;
+        // loadMore decides by allContentLoaded and contentRequestOpen.
         if (bookTeamContentListAdapter == null) {
             bookTeamContentListAdapter = new BookTeamContentListAdapter(this, R.layout.it_book_team_content_list);
             bookTeamContentListAdapter.setFootView(footLoadingView);
@@ -154,19 +164,29 @@
                     srcollListener.finished();
                 }else{
                     refreshNum++;
-                    doAction("bookTeam_content_list", true, bookTeamBean.getPartyId());
+                    requestContentPage(true);
                 }
             }
         });
         recyclerView.setAdapter(bookTeamContentListAdapter);
         // The boolean is true here, in onRefresh, for stateBtn and for event state 3, and false
-        // only in loadMore. This matches the handler's isFirst split between replacing and
-        // appending the list.
-        doAction("bookTeam_content_list", true, bookTeamBean.getPartyId());
-    }
-
-    /**
-     * The key must match every doAction call in this class; removeAction drops the same key.
+        // in loadMore; a tap on the failure footer repeats the latest value. This matches the
+        // handler's isFirst split between replacing and appending the list.
+        requestContentPage(true);
+    }
+
+    /**
+     * Every page request of this screen goes through here, so the paging fields always describe
+     * what was really sent. They are set first, in case the answer is posted synchronously.
+     */
+    private void requestContentPage(boolean isFirst) {
+        contentRequestOpen = true;
+        lastRequestFirst = isFirst;
+        doAction("bookTeam_content_list", isFirst, bookTeamBean.getPartyId());
+    }
+
+    /**
+     * The key must match the doAction call in requestContentPage; removeAction drops the same key.
      */
     @Override
     protected void initAction() {
@@ -190,7 +210,8 @@
                 break;
 
             case R.id.stateBtn:
-                doAction("bookTeam_content_list", true, bookTeamBean.getPartyId());
+                stateTv.setText("正在加载，请稍候");
+                requestContentPage(true);
                 break;
 
             case R.id.returnIv:
@@ -204,18 +225,19 @@
     }
 
     /**
-     * loadMore asks for the next page unless the footer is already footNodataView. The handler
-     * sets that footer when a first page comes back shorter than ConfigApp.pageSize, so a short
-     * first page stops further paging. refresh is left empty because pulls go through
+     * loadMore asks for the next page unless the last page is already here or a request is still
+     * open. The answer to an open request calls finished(), so a later scroll to the end can ask
+     * again. refresh is left empty because pulls go through
      * refreshLayout.
      */
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
         public void loadMore() {
-            if (bookTeamContentListAdapter.getFootView() != footNodataView) {
-                bookTeamContentListAdapter.setFootView(footLoadingView);
-                doAction("bookTeam_content_list", false,bookTeamBean.getPartyId());
+            if (allContentLoaded || contentRequestOpen) {
+                return;
             }
+            bookTeamContentListAdapter.setFootView(footLoadingView);
+            requestContentPage(false);
         }
 
         @Override
@@ -232,6 +254,7 @@
     public void BookTeamContetnListEventBus(BookTeamContetnListEvent event) {
         refreshLayout.refreshFinish();
         srcollListener.finished();
+        contentRequestOpen = false;
         // State 1 carries a page of items. States 2, 5 and 6 end the same way: if items are
         // already listed, only the footer becomes footNoNetView; otherwise the list is hidden and
         // the panel shows event.msg with a retry button. State 3 reloads page one, and state 0
@@ -242,69 +265,83 @@
                 break;
 
             case 1:
-                if (event.isFirst) {
-                    bookTeamContentListAdapter.refreshDatas(event.bookTeamContentListBeen);
-                    // The footer is picked only on a first page. For example, with pageSize 10,
-                    // seven items show the no-data footer and block loadMore, while ten keep the
-                    // loading footer.
-                    if (bookTeamContentListAdapter.getDataCount()< ConfigApp.pageSize) {
-                        bookTeamContentListAdapter.updateFootView(footNodataView);
-                    } else {
-                        bookTeamContentListAdapter.updateFootView(footLoadingView);
-                    }
-                } else {
-                    bookTeamContentListAdapter.appendDatas(event.bookTeamContentListBeen);
+                showContentPage(event);
+                break;
+
+            case 2:
+            case 5:
+            case 6:
+                showContentLoadFailure(event);
+                break;
+
+            case 3:
+                requestContentPage(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts one page into the list and works out whether it was the last one. The page is measured
+     * by how far the item count grows, so first and later pages follow the same rule: with
+     * pageSize 10, a page of seven or of none ends the paging, while a page of ten keeps it going.
+     */
+    private void showContentPage(BookTeamContetnListEvent event) {
+        int countBefore = 0;
+        if (event.isFirst) {
+            bookTeamContentListAdapter.refreshDatas(event.bookTeamContentListBeen);
+        } else {
+            countBefore = bookTeamContentListAdapter.getDataCount();
+            bookTeamContentListAdapter.appendDatas(event.bookTeamContentListBeen);
+        }
+        int pageCount = bookTeamContentListAdapter.getDataCount() - countBefore;
+        allContentLoaded = pageCount < ConfigApp.pageSize;
+        if (allContentLoaded) {
+            bookTeamContentListAdapter.updateFootView(footNodataView);
+        } else {
+            bookTeamContentListAdapter.updateFootView(footLoadingView);
+        }
+        // Checked after both replace and append, so an empty first page swaps the list for
+        // the state panel and its message.
+        if (bookTeamContentListAdapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            stateLL.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            stateTv.setText("尚无云端文件，请至书城查阅");
+        }
+    }
+
+    /**
+     * Listed items stay on screen and the footer becomes tappable; with nothing listed the state
+     * panel takes over. allContentLoaded is left alone, since a failure says nothing about it.
+     */
+    private void showContentLoadFailure(BookTeamContetnListEvent event) {
+        if (bookTeamContentListAdapter.getDatas().size() > 0) {
+            footNoNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryContentPage();
                 }
-                // Checked after both replace and append, so an empty first page swaps the list for
-                // the state panel and its message.
-                if (bookTeamContentListAdapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
-                }
-                break;
-
-            case 2:
-                if (bookTeamContentListAdapter.getDatas().size() > 0) {
-                    bookTeamContentListAdapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
-                break;
-
-            case 5:
-                bookTeamContentListAdapter.updateFootView(footNodataView);
-                if (bookTeamContentListAdapter.getDatas().size() > 0) {
-                    bookTeamContentListAdapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
-                break;
-
-            case 6:
-                if (bookTeamContentListAdapter.getDatas().size() > 0) {
-                    bookTeamContentListAdapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
-                break;
-
-            case 3:
-                doAction("bookTeam_content_list", true, bookTeamBean.getPartyId());
-                break;
-        }
+            });
+            bookTeamContentListAdapter.updateFootView(footNoNetView);
+        } else {
+            stateTv.setText(event.msg);
+            stateLL.setVisibility(View.VISIBLE);
+            stateBtn.setText("点击刷新");
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the latest request, be it a reload or a next page, unless one is already open.
+     */
+    private void retryContentPage() {
+        if (contentRequestOpen) {
+            return;
+        }
+        bookTeamContentListAdapter.updateFootView(footLoadingView);
+        requestContentPage(lastRequestFirst);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
